The red-packet config only exposes its supported red-packet types and wallet types as plain lists. Every time the send screen asks whether a given type is allowed, it has to scan a list with string comparisons. This happens while the user switches types and wallets. The config should answer "is this type supported?" cheaply and repeatedly, without changing what the existing getters and setters return.

Today the bean keeps `redPacketTypes` and `walletTypes` as `List<String>` and hands them out unchanged. The send screen reads `getWalletTypes()` and `getRedPacketTypes()`. It probably decides which wallet or red-packet option is valid by looping over those lists or calling `contains`. Each such check is a linear scan with a string `equals` per element. It is repeated on every selection change and every redraw of the amount, even though the config arrives once per screen and rarely changes afterwards. The bean has no way to answer a membership question other than handing back the raw list.

I want two queries, `hasRedPacketType` and `hasWalletType`. Each is backed by a `HashSet` that is built from its list on first use and reused afterwards. I considered converting the fields themselves to sets. That would break the getters that return `List<String>`, and the parser that fills the bean from the response. Copying the list into a set on every call would cost more than the scan it replaces. So the sets sit beside the lists as `transient` fields. Java serialization does not write them, JSON mappers ignore them, and after deserialization they are simply null and get rebuilt.

The cache must notice when the list it came from is replaced. The parser may assign fields directly instead of going through setters. Because of that, each query remembers the list reference it indexed and rebuilds when `redPacketTypes` or `walletTypes` is no longer that same object. The setters also clear the set. That way, setting the same list instance again after editing it in place forces a fresh index. The one case the sets cannot see is an in-place edit to the list after a lookup without calling the setter again. I state that in the method comments. A null list yields an empty set, so the queries return false rather than throwing. A null argument also returns false unless the list itself holds null. The header comment says every field has a getter and a setter, and that is no longer true once cache fields exist, so I reword it and mention the lookups.

For example, suppose `walletTypes` holds three entries, "A", "B" and "C". Asking about "C" today means comparing it against all three strings on each check. With the new lines, the first `hasWalletType("C")` builds a three-element set and answers true. Every later call does one hash and a bucket probe. Suppose `redPacketTypes` is still null because the response lacked it. `hasRedPacketType("A")` then returns false, whereas `getRedPacketTypes().size()` would throw.

A test should pin down several things. Queries agree with `List.contains` for present, absent and null types. A null list gives false. Replacing the list through the setter is reflected immediately. Assigning a different list object without the setter is also picked up. Existing getters still return the very same list instance that was set.

@@ -1,14 +1,16 @@
 /*
  * Holds the red-packet settings that RedPacketSendPresenter.redPacketCfg parses from a successful
  * response and hands to IRedPacketSendView.redPacketCfgSuccess. It is a plain mutable bean: each
- * field has a getter and a setter, and no method checks values or relates them to one another. The
+ * setting has a getter and a setter, and no method checks values or relates them to one another. The
  * fields have no starting values, so numbers read 0 and lists read null until something assigns
- * them.
+ * them. Membership checks on the red-packet and wallet type lists use hash sets built on first use.
  */
 package com.tencent.qcloud.tuikit.tuichat.redpacket.entry;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //红包配置
 public class RedPacketCfgBean implements Serializable {
@@ -92,6 +94,7 @@
 
     public void setRedPacketTypes(List<String> redPacketTypes) {
         this.redPacketTypes = redPacketTypes;
+        this.redPacketTypeSet = null;
     }
 
     public void setStatus(int status) {
@@ -100,5 +103,39 @@
 
     public void setWalletTypes(List<String> walletTypes) {
         this.walletTypes = walletTypes;
+        this.walletTypeSet = null;
+    }
+
+    //类型查找缓存，不参与序列化
+    private transient List<String> redPacketTypeSource;
+    private transient Set<String> redPacketTypeSet;
+    private transient List<String> walletTypeSource;
+    private transient Set<String> walletTypeSet;
+
+    /**
+     * Whether type is in getRedPacketTypes(). The list is indexed once per assigned list; an in-place
+     * edit to it is seen only after the list is set again. A null list gives false.
+     */
+    public boolean hasRedPacketType(String type) {
+        if (redPacketTypeSet == null || redPacketTypeSource != redPacketTypes) {
+            redPacketTypeSource = redPacketTypes;
+            redPacketTypeSet = toSet(redPacketTypes);
+        }
+        return redPacketTypeSet.contains(type);
+    }
+
+    /**
+     * Whether type is in getWalletTypes(), with the same indexing rules as hasRedPacketType.
+     */
+    public boolean hasWalletType(String type) {
+        if (walletTypeSet == null || walletTypeSource != walletTypes) {
+            walletTypeSource = walletTypes;
+            walletTypeSet = toSet(walletTypes);
+        }
+        return walletTypeSet.contains(type);
+    }
+
+    private static Set<String> toSet(List<String> types) {
+        return types == null ? new HashSet<String>() : new HashSet<String>(types);
     }
 }
